On the service provider achievement screen, the date label, rows, totals and paging can stop belonging together. If loading a newly picked range fails, the label shows the new range above the old rows and totals. A failed reload also leaves the page at 1, so loading more restarts the list. Late answers to earlier requests still change the screen. After a failed reload, go back to the range and page of the rows shown, with a short message if the range changed. Ignore overtaken answers, and let a first page without a list empty the screen.

The screen keeps its query in the view model: a start, an end, a date unit and a page. Confirming a range in the picker writes the new start, end and unit, rewrites the label, sets the page to 1 and calls initData. Pulling to refresh sets the page to 1 and calls initData. In both cases the state moves before anyone knows whether the load works, and nothing remembers what it was.

The failure callback only closes the two spinners. It leaves the adapter alone, which is right, since old rows are better than none. But the label and the view model have already moved on, so the rows and totals of one range sit under the dates of another. These are money figures, and a reader has no way to tell that they belong to a different period.

Take a screen showing 2024.03.01-2024.03.31 with the page at 4. The user picks 2024.02 for both ends, which has one dot and so selects the month unit, and the request fails. Today the label reads 2024.02-2024.02, the page is 1, and the March rows stay. With the new behaviour the label returns to 2024.03.01-2024.03.31, the unit goes back to what it was, the page is 4 again, and a short message says the load failed and the earlier range is back.

The page matters even without a range change. A failed pull at page 4 leaves the page at 1 under a list that holds several pages. The next load-more then asks for page 1, and if the view model moves the page to 2 on success, as the comparison with 2 suggests, the whole list is replaced by its first page while the user is at the bottom of it. Putting the page back to 4 lets load-more carry on where the rows end. No message appears here, because the range has not changed.

I take the copy just before a reload overwrites anything, in rememberShownState, and keep it in shownState until a reload succeeds. If the user picks a second range while the first is still loading, the copy already there describes the rows on screen, so it must not be replaced by the range that never arrived. That is why the function returns early when a copy exists.

One case needs the opposite treatment. When no load has ever succeeded, there are no rows to be consistent with, and going back to the opening range would throw away the user's choice for nothing. The hasLoaded flag covers this: until the first success no copy is taken, the picked range stays, the page stays at 1, and pulling again retries that range.

Another way would be to clear the rows and totals on failure and keep the new label. That is consistent too, but it discards good data, and the picture for empty data would claim there are no records when in truth the request failed. Updating the label only on success is also possible, yet then a tap on confirm would appear to do nothing until the answer arrives. I prefer to keep the immediate label and undo it when needed.

Failure is only half of it, because answers can overlap. A load-more may still be running when the user confirms another range, and its callback today appends rows, writes totals and closes spinners regardless of which range it was sent for. I number the requests and let only the newest one touch the screen. The newest answer always closes both spinners, so an ignored one leaves nothing spinning on its account.

An ignored answer can still do harm through the page, since the view model probably advances it before calling back. So I hold the page that goes with the newest request: the one it started from and, once it has succeeded, the one it left behind. When an overtaken answer arrives, that value is written back. If a range load started from page 1 and a late load-more pushes the page to 2, it becomes 1 again, and the range load then moves it on normally.

The choice between replacing and appending also has to change. At present it depends on the page being 2 when the answer comes, and any other value appends. If a new range answers with no list and the page stays at 1, nothing is appended and nothing is cleared, so the old rows survive beside new totals. I decide instead from the page read before the request goes out. A request for page 1 always clears the adapter, and a missing list then leads to the empty picture.

For a first page the rows now come from the answer itself instead of tradeProfitList. Later pages already use the answer, and a list that accumulates in the view model could carry rows from an overtaken request. For an ordinary first page both probably hold the same items; that still has to be checked in the view model. I call notifyDataSetChanged after clearing, so the list view hears about it even when no rows follow.

Several things stay put. The spinners still finish after 200 ms, with no-more-data set only when the list is null, and load-more is closed before refresh; the repeated calls just move into one helper. The totals lines are untouched. I also leave the error text alone, because whether the base screen or the view model already shows it has to be checked; the new message speaks only of the restored range.

The screen is opened without any extras, from a fragment and from a role test, so nothing changes for whoever starts it. I also assume the time dialog does not write the start and end itself before it calls back. The callback assigns both, which makes that likely, but it is worth confirming, because otherwise the copy would already contain the new range.

Tests should pin the failed range change, checking label, unit, page and rows together, and the failed pull with the page at 4. They should also cover two picks in a row where the second fails, a load-more answer arriving after a new range has been requested and after it has been shown, a first page without a list over existing rows, and a failed pick before anything has loaded. A plain load-more after a success should still append and leave the earlier rows in place.

@@ -6,12 +6,15 @@
  * the page. initData asks the view model for results, closes the refresh and load-more spinners,
  * fills or appends to the adapter, shows the empty-data image when the list holds nothing, and
  * writes the totals. Tapping a row opens RecommendedIncomeActivity for that row's date and org.
+ * Only the newest request may change the screen, and a reload that fails puts back the range and
+ * page that the listed rows were loaded with.
  */
 package com.xs.xszs.ui.serviceprovider
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,24 @@
      * before initView throws UninitializedPropertyAccessException.
      */
     lateinit var viewModel: AchievementViewModel
+
+    /**
+     * Range and page of the rows on screen, kept from the moment a reload overwrites them in the
+     * view model until a reload succeeds. Null when there is nothing to go back to.
+     */
+    private var shownState: ShownState? = null
+
+    /**
+     * True once any request has succeeded, so the screen holds an answer worth going back to.
+     */
+    private var hasLoaded = false
+
+    /**
+     * Number of the newest request, and the page value that goes with it: the page it started
+     * from and, once it has succeeded, the page the view model holds afterwards.
+     */
+    private var latestRequest = 0
+    private var latestPage: Int? = null
 
     /**
      * Rows are bound from QueryTradePaymentItem. The current and next columns get the same trade
@@ -97,10 +118,7 @@
         initRefresh()
         initRv()
 
-        // The label joins the view model's current start and end values with a hyphen; the picker
-        // callback below rewrites it the same way.
-        findViewById<TextView>(R.id.tv_achievement_date).text =
-            "${viewModel.selectedDateTimeStart.value}-${viewModel.selectedDateTimeEnd.value}"
+        showRange()
 
         findViewById<TextView>(R.id.tv_achievement_date).click {
             viewModel.showTimeDialog(
@@ -115,11 +133,12 @@
                                 '.'
                             ) == 1
                         ) AchievementActivity.DATE_UNIT_TYPE_MONTH else AchievementActivity.DATE_UNIT_TYPE_DAY
+                        // Must come before the range is overwritten, so a failed load can undo it.
+                        rememberShownState()
                         viewModel.selectedDateTimeStart.value = startTime
                         viewModel.selectedDateTimeEnd.value = endTime
                         viewModel.dateUnit.value = date
-                        findViewById<TextView>(R.id.tv_achievement_date).text =
-                            "${viewModel.selectedDateTimeStart.value}-${viewModel.selectedDateTimeEnd.value}"
+                        showRange()
                         // Page goes back to 1 before reloading, so the new range starts from its
                         // first page instead of continuing the previous range's paging.
                         viewModel.page.value = 1
@@ -133,42 +152,29 @@
 
     override fun initData() {
         super.initData()
+        val request = ++latestRequest
+        // Read before the request goes out, because the page may have moved on when it answers.
+        latestPage = viewModel.page.value
+        val isFirstPage = latestPage == 1
         viewModel.queryServiceProviderPerformance(
             { response: QueryTradePaymentResponse? ->
+                if (dropIfOvertaken(request)) return@queryServiceProviderPerformance
                 val list = response?.list
                 // A null list, or a null response, is reported to SmartRefreshLayout as no more
                 // data, which stops further load-more. A non-null list, even an empty one, leaves
                 // load-more enabled. Both cases finish as successful after a 200 ms delay.
-                if (list != null) {
-                    findViewById<SmartRefreshLayout>(R.id.smart_refresh_achievement).finishLoadMore(
-                        200,
-                        true,
-                        false
-                    )
-                    findViewById<SmartRefreshLayout>(R.id.smart_refresh_achievement).finishRefresh(
-                        200,
-                        true,
-                        false
-                    )
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.smart_refresh_achievement).finishLoadMore(
-                        200,
-                        true,
-                        true
-                    )
-                    findViewById<SmartRefreshLayout>(R.id.smart_refresh_achievement).finishRefresh(
-                        200,
-                        true,
-                        true
-                    )
-                }
-                // When the page value is 2, the adapter is replaced with the view model's
-                // tradeProfitList rather than the response list. At any other page the response
-                // list is appended, and a null list adds nothing.
-                if (viewModel.page.value == 2) {
+                finishSpinners(success = true, noMoreData = list == null)
+                // The screen now follows this answer, so there is nothing left to go back to.
+                shownState = null
+                hasLoaded = true
+                latestPage = viewModel.page.value
+                // The first page replaces all rows, even when it brings no list. Later pages are
+                // appended, and a null list adds nothing.
+                if (isFirstPage) {
                     adapter.clearData()
-                    adapter.setData(viewModel.tradeProfitList.value)
-                } else list?.let { adapter.addData(it) }
+                    adapter.notifyDataSetChanged()
+                }
+                list?.let { adapter.addData(it) }
                 // The empty image and the list are shown exclusively. Which one appears depends on
                 // the adapter's whole contents after the update, not on this response alone.
                 if (adapter.data.isEmpty()) {
@@ -191,19 +197,12 @@
                     "¥ ${AmountUtil.formatAmountWithComma(response?.totalRewardTradeAmount)}"
             },
             { errorMessage ->
-                findViewById<SmartRefreshLayout>(R.id.smart_refresh_achievement).finishLoadMore(
-                    200,
-                    false,
-                    false
-                )
+                if (dropIfOvertaken(request)) return@queryServiceProviderPerformance
                 // On failure both spinners finish after 200 ms, marked unsuccessful and without
-                // no-more-data. The adapter is left as it was, so the user can pull again to
-                // retry.
-                findViewById<SmartRefreshLayout>(R.id.smart_refresh_achievement).finishRefresh(
-                    200,
-                    false,
-                    false
-                )
+                // no-more-data. The adapter is left as it was, so the range and page of its rows
+                // are put back and the user can pull or load more from there.
+                finishSpinners(success = false, noMoreData = false)
+                restoreShownState()
             }
         )
     }
@@ -215,6 +214,64 @@
         val manager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_service_provider).layoutManager = manager
         findViewById<RecyclerView>(R.id.rv_service_provider).adapter = adapter
+    }
+
+    /**
+     * Writes the view model's start and end values into the date label, joined with a hyphen.
+     */
+    private fun showRange() {
+        findViewById<TextView>(R.id.tv_achievement_date).text =
+            "${viewModel.selectedDateTimeStart.value}-${viewModel.selectedDateTimeEnd.value}"
+    }
+
+    private fun finishSpinners(success: Boolean, noMoreData: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.smart_refresh_achievement)
+        refreshLayout.finishLoadMore(200, success, noMoreData)
+        refreshLayout.finishRefresh(200, success, noMoreData)
+    }
+
+    /**
+     * Call before a reload changes the range or page. A copy left by a reload that is still
+     * waiting already describes the rows on screen, so it is kept.
+     */
+    private fun rememberShownState() {
+        if (!hasLoaded || shownState != null) return
+        shownState = ShownState(
+            viewModel.selectedDateTimeStart.value,
+            viewModel.selectedDateTimeEnd.value,
+            viewModel.dateUnit.value,
+            viewModel.page.value
+        )
+    }
+
+    /**
+     * Undoes a failed reload in the view model. The label is rewritten and the user told only when
+     * the range really changes back.
+     */
+    private fun restoreShownState() {
+        val shown = shownState ?: return
+        shownState = null
+        val rangeChanged = shown.start != viewModel.selectedDateTimeStart.value
+                || shown.end != viewModel.selectedDateTimeEnd.value
+        shown.start?.let { viewModel.selectedDateTimeStart.value = it }
+        shown.end?.let { viewModel.selectedDateTimeEnd.value = it }
+        shown.dateUnit?.let { viewModel.dateUnit.value = it }
+        shown.page?.let { viewModel.page.value = it }
+        latestPage = shown.page
+        if (rangeChanged) {
+            showRange()
+            Toast.makeText(this, "加载失败，已恢复原来的日期范围", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns true when a newer request has gone out since this one. Its answer may have moved the
+     * page in the view model, so the page of the newest request is written back.
+     */
+    private fun dropIfOvertaken(request: Int): Boolean {
+        if (request == latestRequest) return false
+        latestPage?.let { viewModel.page.value = it }
+        return true
     }
 
     private fun initRefresh() {
@@ -230,6 +287,8 @@
         // Refresh resets the page to 1. Load more leaves the page as the view model holds it, so
         // which page is fetched next is up to the view model.
         findViewById<SmartRefreshLayout>(R.id.smart_refresh_achievement).setOnRefreshListener {
+            // Keeps the current page, so load more can carry on from it if the refresh fails.
+            rememberShownState()
             viewModel.page.value = 1
             initData()
         }
@@ -242,4 +301,14 @@
         return R.layout.activity_service_provider_achievement
     }
 
+    /**
+     * The view model values that the rows on screen were loaded with.
+     */
+    private class ShownState(
+        val start: String?,
+        val end: String?,
+        val dateUnit: String?,
+        val page: Int?
+    )
+
 }
